An album folder item loses part of its state when it is passed between components. Its modified time comes back as 0 and its thumbnail Uri as null, even when both were set before sending, while the name, path, id and count arrive intact. Code that picks the newer folder's thumbnail by modified time can then choose wrongly for a received item. A received item should report the same modified time and thumbnail Uri as the one that was sent, including when neither was ever set. Equality and the existing accessors should keep working as they do.

The parcel constructor restores thumbName, thumbPath, bucketId, bucketName, bucketPath and count, and writeToParcel sends exactly those six. The timestamp and uri fields are left out on both sides, and the comments on them say so. Nothing fails when an item crosses a component boundary; the receiver simply gets the field defaults, 0 and null, with no way to tell that from an item that never had the values.

That matters because the modified time is used in decisions. When MediaUtils merges two buckets, it compares their modified times and copies the thumbnail name, path and Uri from the source if the source is newer. A bucket that has been through a parcel reports 0, so it loses that comparison against any bucket with a positive time. If its Uri is copied anyway, the copy is null. Whether a received item reaches that merge today still has to be checked, but the item should not set that trap.

Take an item with count 12, modified time 1700000000 and a content Uri for its thumbnail. Under the present lines the receiver reads count 12, then getModifiedTime gives 0 and getThumbUri gives null. If that item is the source against a destination with time 1600000000, the test 0 > 1600000000 is false and the older thumbnail stays. With both values parceled, the receiver gets 1700000000 and an equal Uri, the comparison is true, and the newer thumbnail wins.

The direct fix is to let the two missing fields travel with the rest. The alternative the class already offers is to have every receiver call setModifiedTime and setThumbUri after unparceling, with the sender passing the values separately. That spreads one object's state over several extras and is easy to forget, and forgetting it produces exactly the silent 0 and null we have now. The item knows its own fields, so it should carry them.

For the time, writeLong and readLong are already used for bucketId, so the same pair fits. For the Uri I use the platform's own static Uri.writeToParcel together with Uri.CREATOR. That pair accepts a null Uri and gives null back, so no presence flag is needed. Writing the Uri as a string and parsing it again would need separate null handling. The generic writeParcelable route would also work, but it stores a class name and needs a class loader on reading, which is pointless when the type is fixed. Uri is already imported for the field, so nothing else has to come in.

Order is the delicate part, since a Parcel is positional and has no field names. I put the two new values after count, time first and Uri second, on both sides. The first six keep their positions, and the comment on the constructor lists all eight so the next person to touch it sees the full sequence. A mismatch would hurt most when several items share one parcel, because one item reading too little or too much shifts everything that follows it. I therefore also note next to writeToParcel that the constructor has to follow any change there.

The parcel does get longer, so bytes written by the six-field layout cannot be read by the eight-field one. Parcels are meant for transport and not for storage, so this should be harmless, and both ends probably live in the same build. It is still worth checking that nobody marshals these items to disk.

An item that never had the extra values set must behave as it does now. Its timestamp is 0, which is written and read as 0, and its Uri is null, which survives as null. So the documented defaults stay true, but they now mean that nothing was set before sending, and not that the value was dropped on the way. I say this on getModifiedTime and getThumbUri, since that is where a caller looks when wondering what 0 or null stands for.

Several comments become false with this and have to move along: the class comment that speaks of six fields and of values coming back as 0 and null, and the two field comments that say the value is set only by its setter and is not parceled. Equality rests on bucket id and path, and I leave it that way. Two items for the same folder should not become different because a newer picture arrived, so the class comment states plainly that the time and the Uri play no part in it.

That last point shapes the test. Comparing the sent and received items with equals proves nothing here, because it would pass even with both values lost. A round-trip test should read each getter: one item with a non-zero time and a real Uri, and one with neither set, expecting 0 and null. A third case should write two items back to back into one parcel and check every field of the second, which is what would expose a read order that has drifted from the write order.

@@ -1,9 +1,9 @@
 /*
  * Describes one album folder (bucket) with its id, name, path, item count and a thumbnail, and can
- * be passed between components as a Parcelable. The Parcel constructor reads the same six fields
- * that writeToParcel writes, in the same order. The modified time and thumb Uri are not parceled,
- * so they come back as 0 and null. Equality uses bucket id plus path, while the hash uses only the
- * id.
+ * be passed between components as a Parcelable. The Parcel constructor reads the same eight fields
+ * that writeToParcel writes, in the same order. The modified time and thumb Uri come last; an item
+ * that never had them set comes back with 0 and null. Equality uses bucket id plus path, while the
+ * hash uses only the id, so the modified time and thumb Uri play no part in either.
  */
 package com.renvozo.myxj.album2.bean;
 
@@ -32,11 +32,11 @@
     private String bucketName;
     private String bucketPath;
     /**
-     * Set only through setModifiedTime and not parceled.
+     * Set through setModifiedTime or restored from a Parcel; 0 when it was never set.
      */
     private long timestamp;
     /**
-     * Set only through setThumbUri and not parceled.
+     * Set through setThumbUri or restored from a Parcel; null when it was never set.
      */
     private Uri uri;
     private String thumbName;
@@ -44,7 +44,7 @@
 
     /**
      * Field order here must match writeToParcel: thumbName, thumbPath, bucketId, bucketName,
-     * bucketPath, count.
+     * bucketPath, count, timestamp, uri.
      */
     public AlbumBucketItem(Parcel in) {
         this.thumbName = in.readString();
@@ -53,6 +53,9 @@
         this.bucketName = in.readString();
         this.bucketPath = in.readString();
         this.count = in.readInt();
+        this.timestamp = in.readLong();
+        // Gives null back when a null Uri was written.
+        this.uri = Uri.CREATOR.createFromParcel(in);
     }
 
     public AlbumBucketItem(String thumbName, String thumb, long bucketId, String bucketName, String bucketPath, int count) {
@@ -135,10 +138,18 @@
         return this.bucketPath;
     }
 
+    /**
+     * Returns the modified time, which is kept when the item is parceled, or 0 if none was ever
+     * set.
+     */
     public long getModifiedTime() {
         return this.timestamp;
     }
 
+    /**
+     * Returns the thumbnail Uri, which is kept when the item is parceled, or null if none was ever
+     * set.
+     */
     public Uri getThumbUri() {
         return this.uri;
     }
@@ -157,6 +168,10 @@
         return "ImageBucket{ThumbName='" + this.thumbName + '\'' + ", ThumbPath='" + this.thumbPath + '\'' + ", BucketId=" + this.bucketId + ", BucketName='" + this.bucketName + '\'' + ", BucketPath='" + this.bucketPath + '\'' + ", Count=" + this.count + '}';
     }
 
+    /**
+     * Writes all eight fields. The Parcel constructor reads them by position, so any change to the
+     * order or number of writes here has to be made there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumbName);
@@ -165,5 +180,8 @@
         dest.writeString(this.bucketName);
         dest.writeString(this.bucketPath);
         dest.writeInt(this.count);
+        dest.writeLong(this.timestamp);
+        // The static Uri helper also accepts null, so no separate presence flag is needed.
+        Uri.writeToParcel(dest, this.uri);
     }
 }
